The font-matching test only checks the italic styles 2 and 3, so the upright styles NORMAL and BOLD are never exercised. Neither is the case where no upright font of the right weight exists. A regression there in either findBestFont or findBestMatch would pass unnoticed.

At present the font test asks findBestFont only for style 3 (BOLD_ITALIC) and style 2 (ITALIC) over the files 400 upright, 700 upright and 600 italic. It asks findBestMatch only for style 2 over a family of three italic entries: "b" at 700, "a" at 400 and "c" at 400. Style 0 and style 1 never reach either matcher. So nothing checks that the upright styles map to targets 400 and 700. Nothing checks that weight still outranks slant when an upright target is asked for.

I will sharpen the same test rather than add a new one, because the fixtures it builds already cover these cases. For findBestFont, style 0 should give regular and style 1 should give bold, since each is an exact match. I also need a file list with no upright 700. For {regular, semiBoldItalic} asked with style 1, the 600 italic is off by 100 in weight and regular is off by 300. Weight probably dominates the score, as the existing comments say, so semiBoldItalic must win. Under the present lines this case is simply never asked.

For findBestMatch, every family entry is italic, so for upright styles the slant mismatch is the same for all of them and only weight separates them. Style 0 (target 400) ties a and c. The first of equals is kept, so a, held in `italic`, comes back. Style 1 (target 700) must pick b. I need a reference to b for assertSame, so I pull it into its own local, heavyItalic, and build the family from it. The family contents and order stay exactly as before, so the existing style 2 assertion and its comment stay true.

I keep constructing a fresh versioning.Dispatcher(5, typefaces) per call, as the existing line does. That avoids assuming the style reader is safe to reuse. No check is dropped or loosened. The new comments spell out the targets and the weight distances so that the expected objects can be read straight from the fixtures.

@@ -76,14 +76,26 @@
         // upright 400 beats 600 italic, which is off by 200.
         assertSame(bold, typefaces.findBestFont(3, files));
         assertSame(regular, typefaces.findBestFont(2, files));
+        // Upright styles take the exact upright match: style 0 (NORMAL, target 400) gives regular
+        // and style 1 (BOLD, target 700) gives bold.
+        assertSame(regular, typefaces.findBestFont(0, files));
+        assertSame(bold, typefaces.findBestFont(1, files));
+        // Without an upright 700, style 1 takes 600 italic, off by 100 in weight, over upright 400,
+        // off by 300, so weight still outranks slant.
+        assertSame(semiBoldItalic, typefaces.findBestFont(1, new FontFile[] {regular, semiBoldItalic}));
         // An empty file list gives no typeface.
         assertNull(typefaces.createFromFontInfo(RuntimeEnvironment.getApplication(), new FontFile[0], 0));
         // Resource fonts are read through Dispatcher as the style reader; the first of equals is kept.
         FontInfo italic = new FontInfo("a", 400, true, 1);
-        FontFamily family = new FontFamily(new FontInfo[] {new FontInfo("b", 700, true, 2), italic, new FontInfo("c", 400, true, 3)});
+        FontInfo heavyItalic = new FontInfo("b", 700, true, 2);
+        FontFamily family = new FontFamily(new FontInfo[] {heavyItalic, italic, new FontInfo("c", 400, true, 3)});
         // Entries a and c are both 400 italic, and a comes first, so it is returned; b, at 700,
         // loses on weight.
         assertSame(italic, CompatHelper.findBestMatch(family.entries, 2, new versioning.Dispatcher(5, typefaces)));
+        // For upright styles every entry is off in slant, so weight alone decides: style 0
+        // (target 400) keeps a over c, and style 1 (target 700) picks b.
+        assertSame(italic, CompatHelper.findBestMatch(family.entries, 0, new versioning.Dispatcher(5, typefaces)));
+        assertSame(heavyItalic, CompatHelper.findBestMatch(family.entries, 1, new versioning.Dispatcher(5, typefaces)));
         // An empty family also yields null.
         assertNull(typefaces.createFromResources(RuntimeEnvironment.getApplication(), new FontFamily(new FontInfo[0]), null, 0));
     }
